The settings tests spell out the same steps several times. Coming back from the system's notification settings, opening a screen from a settings row, finding a fragment by its class name and checking a served page's heading are each written out wherever they are needed. A change to one of these steps has to be made in every copy, and a copy that is missed quietly tests something else. Each step should be stated once, so that the tests read as the user's path. Every existing check must stay as strict as it is now. This concerns test code only.

The reminder test is where the repetition costs most. It sets the notification state on the shadow manager, runs pause, stop, restart, start and resume on the controller, idles for 1000, and then checks the switch and the alarms. It does this once with notifications off and again inside a loop with them on. Both stretches describe one event, the user returning from system settings, but nothing in the code says so except a comment beside the first.

The checks after the two stretches also look different although they express one rule. The off case uses assertFalse on the switch and isEmpty on the reminders. The on case uses assertTrue and a count of 1. Read together, they say that the switch equals the notification state and that there is one reminder when it is on and none when it is off. I want that rule written in one place.

So I put the whole event into comeBackWithNotifications, which takes the controller, the switch and the wanted state. It sets the state, runs the same lifecycle chain, idles for the same 1000, and compares both results with the state it was given. The comment about the pause-to-resume cycle moves along with the code it explains.

With enabled as false, the present lines demand an unchecked switch and an empty list. The new ones compare false with isChecked and 0 with the size of the list, which is the same demand. With enabled as true, the present loop body demands a checked switch and a size of 1, and the new comparison is true against isChecked and 1 against the size. A leftover alarm in the off case, giving a size of 1, fails both ways, and so does a doubled alarm of size 2 in the on case.

The loop runs its body exactly twice, and the second round matters: it shows that returning with notifications already on does not add a second reminder. I must not lose it. Two plain calls in a row keep it, and they have the small advantage that a failing stack trace points at the first or the second return, where the loop gives the same line for both.

I considered having the helper look the switch up again from the controller, which would save a parameter. The present test keeps hold of the one switch it has and checks that same view after every return. A new lookup would probably find the same view, but it would ask a slightly different question if the screen ever rebuilt its content. Passing the switch in keeps the check exactly as it is.

The second repetition is in the feedback and how-to-use tests. Each gets a settings screen, taps one row by id and takes the next BaseFragmentActivity. Only the id differs, btnFeedBack in one and btnHowToUSe in the other. In both, the settings variable serves only to reach the next screen, so openFromSettings can take the row id, do all three steps and return the opened screen. Neither test then needs the intermediate variable.

The more-apps test also begins with a settings screen, but I leave it out of that helper. It needs the settings screen itself afterwards, because it reads the next started activity from it and takes that intent's data. Nothing there is opened as a BaseFragmentActivity. Forcing it into the same shape would mean returning two things or adding a flag, which is worse than one ordinary local variable.

The third repetition is the fragment lookup. The how-to-use test casts the result of findFragmentByTag to TutorialVideoFragment after passing that class's name, and the more-apps test passes SettingFragment's name and calls requireView on the result. In both, the tag is the class name, so the class alone is enough to ask for. The fragment helper takes the screen and the type, and uses type.cast so that the caller gets the right type without writing the class twice.

One difference there deserves a thought. The more-apps lookup has no cast today, while the helper does cast, so a fragment of another class stored under SettingFragment's name would now fail at the cast. Since the tag is that class's own name, the stored fragment is almost certainly an instance of it. A missing fragment behaves as before: casting null gives null, and the call on it fails just as it does now.

The last repetition is the page check. Both page checks map a Uri with served, fetch it with get and look for a heading between h1 tags. Once a single helper does all of that, served would have only one caller left, so I fold its one expression into assertServed and keep its comment about which part of the URI survives. The heading text becomes a parameter, and the tags around it are written once.

For a URI whose path is /a/b.html, served returns SERVER_URL followed by a/b.html, and the new helper builds exactly the same string before fetching it. With "More Apps" as the heading, the text searched for is <h1>More Apps</h1>, character for character what the test looks for today. The same holds for "Privacy Policy". The separate comparison of the privacy link with the string resource stays in its test, because it concerns what the web view loads and not what the server returns.

Two smaller things follow from this. The comment in the more-apps test mentions served() by name, so it has to say instead what the intent's data provides. The static import of assertFalse is no longer needed once the off case is an equality with the passed state, and I take it out so that it does not linger as an unused import. The Uri import is still needed, both by the helper's parameter and by the privacy check.

Since this is test code, the tests themselves are what has to hold. The new methods are all private, so other classes cannot come to depend on them, and the test methods keep their names. What I would confirm by running the class is that every test still passes, and, by briefly changing an expected heading or the expected reminder count, that the shared checks still fail when they should.

@@ -12,7 +12,6 @@
 import static com.ui.UserPath.next;
 import static com.ui.UserPath.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,22 +96,11 @@
         // The switch leads to the system's notification settings; the user turns them off there.
         reminder.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(settings.get()).getNextStartedActivity().getAction());
-        shadowOf(notifications).setNotificationsEnabled(false);
-        // The full pause-to-resume cycle stands for coming back from system settings; the switch
-        // and the alarm must follow the new notification state afterwards.
-        settings.pause().stop().restart().start().resume();
-        idle(1000);
-        assertFalse(reminder.isChecked());
-        assertTrue(reminders().isEmpty());
+        comeBackWithNotifications(settings, reminder, false);
 
         // On again, twice: one reminder.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(notifications).setNotificationsEnabled(true);
-            settings.pause().stop().restart().start().resume();
-            idle(1000);
-            assertTrue(reminder.isChecked());
-            assertEquals(1, reminders().size());
-        }
+        comeBackWithNotifications(settings, reminder, true);
+        comeBackWithNotifications(settings, reminder, true);
         // When it comes, it notifies and sets the next one.
         new AlarmReceiver().onReceive(app, shadowOf(reminders().get(0).operation).getSavedIntent());
         assertEquals(1, shadowOf(notifications).size());
@@ -130,9 +118,7 @@
         compose.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, compose);
 
-        BaseFragmentActivity settings = settings();
-        tap(settings.findViewById(R.id.btnFeedBack));
-        BaseFragmentActivity feedback = next(settings, BaseFragmentActivity.class);
+        BaseFragmentActivity feedback = openFromSettings(R.id.btnFeedBack);
         // The feedback screen shows its dialog as soon as it starts, so the latest dialog is the
         // one to fill in.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -156,11 +142,8 @@
 
     @Test
     public void howToUseListsTwoTutorialsAndPlaysOne() throws Exception {
-        BaseFragmentActivity settings = settings();
-        tap(settings.findViewById(R.id.btnHowToUSe));
-        BaseFragmentActivity help = next(settings, BaseFragmentActivity.class);
-        TutorialVideoFragment tutorials = (TutorialVideoFragment) help.getSupportFragmentManager()
-                .findFragmentByTag(TutorialVideoFragment.class.getName());
+        BaseFragmentActivity help = openFromSettings(R.id.btnHowToUSe);
+        TutorialVideoFragment tutorials = fragment(help, TutorialVideoFragment.class);
         WebView page = tutorials.webView;
         String pageUrl = shadowOf(page).getLastLoadedUrl();
         assertEquals(ApiConstants.tutorialVideoUrl, pageUrl);
@@ -193,12 +176,9 @@
     @Test
     public void privacyPolicyAndMoreAppsPagesAreShown() throws Exception {
         BaseFragmentActivity settings = settings();
-        tap(settings.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getName())
-                .requireView().findViewById(R.id.btnMoreApp));
-        // More apps starts an intent whose data URI is mapped onto the catalog server by served()
-        // before it is fetched.
-        Uri moreApps = shadowOf(settings).getNextStartedActivity().getData();
-        assertTrue(get(served(moreApps)).contains("<h1>More Apps</h1>"));
+        tap(fragment(settings, SettingFragment.class).requireView().findViewById(R.id.btnMoreApp));
+        // More apps starts an intent whose data URI names the page.
+        assertServed("More Apps", shadowOf(settings).getNextStartedActivity().getData());
 
         // The privacy policy's screen (5), which its intent opens, shows the page in its web view.
         BaseFragmentActivity policy = Robolectric.buildActivity(BaseFragmentActivity.class,
@@ -207,7 +187,7 @@
         Uri page = Uri.parse(shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
         // The web view must load exactly the link found in the app's string resources.
         assertEquals(policy.getString(R.string.privacy_policy_link), page.toString());
-        assertTrue(get(served(page)).contains("<h1>Privacy Policy</h1>"));
+        assertServed("Privacy Policy", page);
     }
 
     /** The home screen's settings button. */
@@ -233,11 +213,43 @@
         return found;
     }
 
-    /** A page's path on the catalog server that the setting names (the resources name the default one). */
-    private static String served(Uri page) {
+    /**
+     * Comes back to the settings screen from the system's notification settings, where the user
+     * left notifications on or off. The switch must show that state, and there must be one
+     * reminder when they are on and none when they are off.
+     */
+    private void comeBackWithNotifications(ActivityController<BaseFragmentActivity> settings,
+            SwitchCompat reminder, boolean enabled) {
+        shadowOf(notifications).setNotificationsEnabled(enabled);
+        // The full pause-to-resume cycle stands for coming back from system settings; the switch
+        // and the alarm must follow the new notification state afterwards.
+        settings.pause().stop().restart().start().resume();
+        idle(1000);
+        assertEquals(enabled, reminder.isChecked());
+        assertEquals(enabled ? 1 : 0, reminders().size());
+    }
+
+    /** The screen that opens when the row with this id is tapped in the settings. */
+    private static BaseFragmentActivity openFromSettings(int row) {
+        BaseFragmentActivity settings = settings();
+        tap(settings.findViewById(row));
+        return next(settings, BaseFragmentActivity.class);
+    }
+
+    /** The screen's fragment of the type, found by its tag, which is the class name. */
+    private static <T> T fragment(BaseFragmentActivity screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /**
+     * The page must be served with the heading, at its path on the catalog server that the setting
+     * names (the resources name the default one).
+     */
+    private static void assertServed(String heading, Uri page) throws Exception {
         // Only the URI's path is kept, without its leading slash; for a path of /a/b.html the
         // result is SERVER_URL followed by a/b.html, with any host and query of the URI dropped.
-        return ApiConstants.SERVER_URL + page.getPath().substring(1);
+        String url = ApiConstants.SERVER_URL + page.getPath().substring(1);
+        assertTrue(get(url).contains("<h1>" + heading + "</h1>"));
     }
 
     private static String get(String url) throws Exception {
